The review list behind the butler screen can only show the reviews it was created with. A pull-to-refresh or a "load more" page means the screen either builds a new adapter, which loses the scroll position, or edits the list it handed over and then remembers to notify the adapter. The adapter should accept a fresh set of reviews, accept further pages appended after the current ones, and be emptied, each time redrawing the list itself. Construction must keep working exactly as it does now, including the null case. Callers should also be able to get a typed review back for a row.

Today the adapter takes an ArrayList of Discusslistbean in its constructor and keeps that exact reference, or a fresh empty ArrayList when given null. Every other method reads from that field: getCount returns its size, getItem returns an element, and getView binds one row from it. Nothing ever assigns the field again, and nothing in the class calls notifyDataSetChanged. The whole data lifecycle is therefore fixed at construction time.

The screen creates the adapter once with its own list, as `new ButlerAdapter(aq, list)`. Because the reference is shared, the screen can append to its own list and then call notifyDataSetChanged on the adapter. That only works if the screen keeps mutating the same object. If the screen instead assigns a new list to its field after a refresh, the adapter keeps drawing the old one and the refresh silently shows stale reviews. The only other option is to build a new adapter, which resets the ListView. Paging and refreshing reviews are the normal use of a list like this, so the adapter should own these operations rather than depend on a convention outside it.

I want three operations and a way to read back what is shown. Replacing the reviews should follow the constructor's rules exactly: the given ArrayList is stored as is, and null becomes an empty list. Then the adapter notifies. I keep the reference semantics instead of copying for two reasons. The constructor already behaves that way, and the screen probably still relies on seeing the same object. Copying in one place and sharing in another would be more confusing than sharing consistently.

Appending a page takes any List of reviews. It adds them after the current ones and notifies. A null or empty page returns early without notifying, so a final empty page from the server does not cause a pointless redraw. I accept List rather than ArrayList because the append only needs addAll, and a server page may well come back as some other List. That requires importing java.util.List. I note that the append writes into the current list, which is still the screen's own list when it came from the constructor. The screen then sees the new page in its list too, and that matches what it would have done by hand today.

Emptying is the one place where I deliberately do not mutate the shared list. Calling clear on it would wipe the screen's data as a side effect, and the screen may still want that data, for instance to restore it if a refresh fails. So emptying swaps in a new empty ArrayList and notifies. After that, appends go into the adapter's own list and no longer touch the screen's. I state this in the method's comment so nobody expects otherwise. A getter for the current list lets the screen know what it is showing after such a swap.

Across these operations the invariant is the one the constructor already sets up: the field is never null. Every path that assigns it uses either a non-null argument or a new ArrayList. getCount and getView can therefore stay as they are, with no extra checks.

I also narrow getItem's return type to Discusslistbean. Java allows a covariant override of BaseAdapter's Object getItem. Existing code that casts the result, or treats it as Object, still compiles and behaves the same. New code, such as a click handler that needs the tapped review, no longer needs a cast. getView then reads its row through getItem, so there is a single typed accessor for a position. getItemId stays as the position, which is correct because replacements renumber rows anyway.

The file's header comment currently says rows are read from the constructor's list. That becomes incomplete, so I extend it to describe replacement, appending and emptying. Rendering itself is unchanged: the phone, star mark, date, icon URL, the Y/N marker handling and the Float.valueOf rating conversion all stay exactly as they are. None of those behave differently because of where the list came from.

Take a concrete case. The screen builds the adapter with ten reviews, and the server then returns a second page of five. Today the adapter shows ten rows until the screen adds the five to its own list and calls notifyDataSetChanged. If the screen forgets, the list stays at ten. With the new append, handing over the five makes getCount return 15 and redraws immediately, and rows 10 to 14 bind the new reviews. On a refresh that returns a new ArrayList of three reviews, today the adapter keeps showing the old ten or fifteen unless a new adapter is made. With the replacement method, getCount becomes 3 and the shown list is that new object. Passing null instead gives getCount 0, matching the constructor.

There are a few edge cases to note. Appending the adapter's own current list to itself goes through ArrayList.addAll, which copies the source into an array first, so it doubles the rows rather than looping. That is odd but harmless, and I do not guard against it. The new methods are meant to be called on the UI thread like any adapter mutation, since notifyDataSetChanged must run there. Also, none of the methods change what the constructor does, so the existing call site gets exactly what it gets now.

A test should pin down several things. Construction with null and the replacement method with null both give a count of 0. Appending null or an empty list leaves the count unchanged. Appending after construction adds to the caller's list, so its size grows. Emptying leaves the caller's list intact while the count drops to 0, and getList returns a different object afterwards. Finally, getItem returns the same bean that was placed at that position.

@@ -2,7 +2,8 @@
  * Shows a list of Discusslistbean reviews, one item_butler row each, with phone, star mark text,
  * date, an icon loaded from a URL, an authenticated marker and a star rating. Rows are read from
  * the list given to the constructor; a null list is replaced by an empty one so getCount returns
- * 0.
+ * 0. The shown list can later be replaced (after a refresh), extended with a further page, or
+ * emptied; each of these redraws the list view.
  */
 package com.meldarel.adapter;
 
@@ -20,6 +21,7 @@
 import com.meldarel.ui.AdImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ButlerAdapter extends BaseAdapter {
 	private ArrayList<Discusslistbean> list;
@@ -34,13 +36,53 @@
 		this.aq = aq;
 	}
 
+	/**
+	 * Replaces the shown reviews, e.g. after a refresh. As in the constructor, the given list is
+	 * used directly and a null list shows nothing.
+	 */
+	public void setList(ArrayList<Discusslistbean> list) {
+		if (list == null) {
+			this.list = new ArrayList<Discusslistbean>();
+		} else {
+			this.list = list;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of reviews after the ones already shown. The reviews are added to
+	 * the current list, which is the caller's own list if it came from the constructor or
+	 * setList. A null or empty page changes nothing.
+	 */
+	public void addList(List<Discusslistbean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows no reviews. The previously shown list is left untouched; later pages go into a new
+	 * list owned by the adapter.
+	 */
+	public void clear() {
+		list = new ArrayList<Discusslistbean>();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the list currently shown, never null. */
+	public ArrayList<Discusslistbean> getList() {
+		return list;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Discusslistbean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -69,7 +111,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Discusslistbean obj = list.get(position);
+		Discusslistbean obj = getItem(position);
 		holder.tv_1.setText(obj.getMobilephone());
 		holder.tv_2.setText(obj.getStarmark());
 		holder.tv_3.setText(obj.getDocdate());
